The status provider repeats the same icon-loading loop three times, once per icon set. Each copy writes its list size and loop bound as literal numbers, separate from its resource array, and a comment warns that both counts must be kept in step by hand. The screen-switch code also repeats the off/on pair and the on/off ternaries in both branches, and invoke has several branches that do the same thing. I want each icon set defined only by its resource ids, the off/on handling written once, and exactly the same results for every kind.

Right now createIcons has one switch branch per icon set. Each branch builds an Integer array of mipmap ids, creates an ArrayList with a literal capacity, and loops with a literal bound to call KotlinHelpers.loadIcon on each id. Kind 1 uses 12 for both numbers, kind 4 uses 5, and the default branch uses 5. The comment in the keypad branch says outright that adding or removing an id means changing both counts. That is the real weakness here. The array length is the only number that matters, but it is written out twice more per branch, and nothing checks that the three values agree.

The failure modes are easy to work out from the current lines. If someone adds a thirteenth keypad id and forgets the bound, the loop still stops at 12 and the new icon is silently dropped. If someone removes an id and forgets the bound, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. Neither is caught at compile time. Apart from the ids, the counts and the variable names, the three loops are the same.

I plan to have the switch do nothing but pick the id array, and to hand that array to one private static loader that sizes the list and bounds the loop by the array's own length. The ids become an int array instead of an Integer array. The loop already unboxes each element with intValue() before passing it to loadIcon, so the boxing never did anything. The branch order, the default fall-through for every kind other than 1 and 4, and the order of ids in each array all stay as they are. That keeps index 0 as the first resource, as the doc comment promises.

Here are two examples. For kind 1, the present code loads 12 icons in the order key_1 through key_9, key_star, key_0, key_home. The new code loads the same 12 in the same order, because the array has 12 entries. For kind 4, both versions give 5 battery icons, battery_0 through battery_4. For kind 5, or any unknown code such as 7, both give the 5 signal icons. HomeFragment wraps SIGNAL_ICONS and BATTERY_ICONS in lazies and probably indexes those lists by level, so keeping both the sizes and the order matters.

The second duplication is in syncScreenState. Both branches build the same two-element DialerAction array, off then on. Both compute the selected index as a ternary on a boolean, and both map that boolean to DialerAction.on or DialerAction.off with another ternary. The only real differences are where the boolean comes from, the launcher check or the "screen_on" preference, and which listener gets built. I will move the pair, the index choice and the action choice into three small private static helpers. The comment explaining that off comes first, so index 1 means on, belongs with the helper that builds the pair, which is the one place that ordering is now defined.

I considered going further and collapsing both branches into a single showActions call, with only the boolean and the listener chosen per branch. I am not doing that. The listeners are different types, ActionListener(1, dialerAction) and ScreenOnSwitchListener(dialerAction2, screenOn). Holding either in one local variable would mean naming a common supertype for showActions' third parameter, and I would be guessing at it. Two short calls that share all the decision logic are a safer simplification.

The pair helper returns a new array on every call instead of sharing one static array. The current code builds a new array per call. showActions probably just reads it, but if it ever kept or reordered the array, a shared instance would leak state between the launcher switch and the screen-on switch. A two-element allocation per user action costs nothing.

I am leaving some lines alone on purpose. The reads of App.instance and DialerController.instance into locals look unused, but reading a static field can trigger class initialization. Whether anything depends on that still has to be checked, so the reads stay. The logging strings, the "wolf" tag, the checkParameterNotNull calls, the null check on the resolved launcher, and the throwUninitialized("prefs") path when x0.k is null are also untouched. The default preference value of false stays, so a missing key still shows off.

Two more examples for the switch code. Say the preference holds screen_on = true. Today the default branch calls showActions with [off, on], index 1, and ScreenOnSwitchListener(DialerAction.on, true). After the refactor, selectionFor(true) gives 1 and actionFor(true) gives DialerAction.on, so the call is identical. For kind 2, when some other package resolves the HOME intent, isLauncher is false. Both versions then pass index 0 and ActionListener(1, DialerAction.off).

The third duplication is in invoke. Cases 2 and 3 each call syncScreenState and return Unit.INSTANCE, and cases 1, 4 and default each return createIcons(). I will let 2 and 3 share one case body. Cases 1 and 4 can simply fold into default, since they return the same call. The SimpleDateFormat for kind 0 is still built fresh on each call, as the invoke doc comment says. CallMonitor wraps TIME_FORMATTER in a SafeLazy, so in practice it still gets one formatter per lazy.

Some comments need care. The keypad comment about keeping two counts in step becomes false, so it goes. The loader's doc comment says the list has exactly as many entries as the array. The doc comment on createIcons stays as it is: 12 keypad icons, 5 battery, 5 signal, index 0 first. The doc comment on syncScreenState still holds, since both paths pass the off/on pair with index 0 or 1. The kind field's comment about codes above 5 also stays true, because those codes still land in the signal default and in the preference default.

Nothing public changes shape. kind, the six constants, the constructor, createIcons, syncScreenState and invoke keep their names, signatures and results. ActionItem takes a StatusProvider, MainPagerAdapter reads LAUNCHER_CHECK and SCREEN_SYNC, and the lazies in HomeFragment and CallMonitor take the constants. All of that compiles as before. The new helpers are private, so no caller can start depending on them.

For a test, I would pin createIcons per kind. Kind 1 should give 12 entries whose first and last come from key_1 and key_home. Kind 4 should give 5 entries starting with battery_0. Kinds 0, 5 and an out-of-range code like 9 should each give 5 signal entries. The test should also check that invoke returns Unit.INSTANCE for kinds 2 and 3, and returns a new SimpleDateFormat with pattern HH:mm:ss on each kind-0 call. For the preference path, a test with screen_on absent, false and true should see index 0, 0 and 1. The ScreenOnSwitchListener should get off, off and on along with the raw boolean.

Overall, every number and ternary that was written more than once now has a single source. Adding an icon becomes a one-line change to an array, and the observable behaviour of every kind stays exactly the same.

@@ -53,31 +53,31 @@
      * array.
      */
     public final ArrayList createIcons() {
+        int[] iconIds;
         switch (this.kind) {
             case 1:
-                Integer[] keyIconIds = {R.mipmap.key_1, R.mipmap.key_2, R.mipmap.key_3, R.mipmap.key_4, R.mipmap.key_5, R.mipmap.key_6, R.mipmap.key_7, R.mipmap.key_8, R.mipmap.key_9, R.mipmap.key_star, R.mipmap.key_0, R.mipmap.key_home};
-                ArrayList keyIcons = new ArrayList(12);
-                // The loop bound and the list capacity are written out separately from the array
-                // length, so adding or removing an id means changing both counts.
-                for (int i = 0; i < 12; i++) {
-                    keyIcons.add(KotlinHelpers.loadIcon(keyIconIds[i].intValue()));
-                }
-                return keyIcons;
+                iconIds = new int[]{R.mipmap.key_1, R.mipmap.key_2, R.mipmap.key_3, R.mipmap.key_4, R.mipmap.key_5, R.mipmap.key_6, R.mipmap.key_7, R.mipmap.key_8, R.mipmap.key_9, R.mipmap.key_star, R.mipmap.key_0, R.mipmap.key_home};
+                break;
             case 4:
-                Integer[] batteryIconIds = {R.mipmap.battery_0, R.mipmap.battery_1, R.mipmap.battery_2, R.mipmap.battery_3, R.mipmap.battery_4};
-                ArrayList batteryIcons = new ArrayList(5);
-                for (int i = 0; i < 5; i++) {
-                    batteryIcons.add(KotlinHelpers.loadIcon(batteryIconIds[i].intValue()));
-                }
-                return batteryIcons;
+                iconIds = new int[]{R.mipmap.battery_0, R.mipmap.battery_1, R.mipmap.battery_2, R.mipmap.battery_3, R.mipmap.battery_4};
+                break;
             default:
-                Integer[] signalIconIds = {R.mipmap.signal_0, R.mipmap.signal_1, R.mipmap.signal_2, R.mipmap.signal_3, R.mipmap.signal_4};
-                ArrayList signalIcons = new ArrayList(5);
-                for (int i = 0; i < 5; i++) {
-                    signalIcons.add(KotlinHelpers.loadIcon(signalIconIds[i].intValue()));
-                }
-                return signalIcons;
+                iconIds = new int[]{R.mipmap.signal_0, R.mipmap.signal_1, R.mipmap.signal_2, R.mipmap.signal_3, R.mipmap.signal_4};
+                break;
         }
+        return loadIcons(iconIds);
+    }
+
+    /**
+     * Loads every id in array order, so index 0 holds the first resource and the list has exactly
+     * as many entries as the array.
+     */
+    private static ArrayList loadIcons(int[] iconIds) {
+        ArrayList icons = new ArrayList(iconIds.length);
+        for (int i = 0; i < iconIds.length; i++) {
+            icons.add(KotlinHelpers.loadIcon(iconIds[i]));
+        }
+        return icons;
     }
 
     /**
@@ -103,12 +103,9 @@
                 String str2 = "isLauncher: " + isLauncher;
                 KotlinHelpers.checkParameterNotNull(str2, "msg");
                 Log.d("wolf", str2);
-                DialerAction dialerAction = isLauncher ? DialerAction.on : DialerAction.off;
+                DialerAction dialerAction = actionFor(isLauncher);
                 DialerController dialerController = DialerController.instance;
-                // Off comes before on, so selected index 1 means "on", which matches the
-                // isLauncher ? 1 : 0 choice.
-                DialerAction[] actions = {DialerAction.off, DialerAction.on};
-                DialerController.showActions(actions, isLauncher ? 1 : 0, new ActionListener(1, dialerAction));
+                DialerController.showActions(offOnActions(), selectionFor(isLauncher), new ActionListener(1, dialerAction));
                 return;
             default:
                 // The preferences must already be set; if they are null, throwUninitialized is
@@ -117,16 +114,33 @@
                 if (sharedPreferences != null) {
                     // A missing key reads as false, so the switch then shows "off".
                     boolean screenOn = sharedPreferences.getBoolean("screen_on", false);
-                    DialerAction dialerAction2 = screenOn ? DialerAction.on : DialerAction.off;
+                    DialerAction dialerAction2 = actionFor(screenOn);
                     DialerController dialerController2 = DialerController.instance;
-                    DialerAction[] actions2 = {DialerAction.off, DialerAction.on};
-                    DialerController.showActions(actions2, screenOn ? 1 : 0, new ScreenOnSwitchListener(dialerAction2, screenOn));
+                    DialerController.showActions(offOnActions(), selectionFor(screenOn), new ScreenOnSwitchListener(dialerAction2, screenOn));
                     return;
                 } else {
                     KotlinHelpers.throwUninitialized("prefs");
                     throw null;
                 }
         }
+    }
+
+    /**
+     * The off/on pair both screen switches show. Off comes before on, so a selected index of 1
+     * means "on"; a fresh array is built on each call so no caller shares it.
+     */
+    private static DialerAction[] offOnActions() {
+        return new DialerAction[]{DialerAction.off, DialerAction.on};
+    }
+
+    /** Index into the off/on pair for the current choice: 1 for on, 0 for off. */
+    private static int selectionFor(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** The action matching the current choice, handed to the switch listener. */
+    private static DialerAction actionFor(boolean on) {
+        return on ? DialerAction.on : DialerAction.off;
     }
 
     /**
@@ -138,16 +152,10 @@
         switch (this.kind) {
             case 0:
                 return new SimpleDateFormat("HH:mm:ss");
-            case 1:
-                return this.createIcons();
             case 2:
-                syncScreenState();
-                return Unit.INSTANCE;
             case 3:
                 syncScreenState();
                 return Unit.INSTANCE;
-            case 4:
-                return this.createIcons();
             default:
                 return this.createIcons();
         }
